This lab test only half exercises the access list it builds. Router 0 denies TCP port 23, denies TCP port 80 and permits everything else, but router 1 only tries telnet and ping. Nothing ever reaches the port 80 entry, and the logs never show what the filtering router applied or which entry each attempt matched. A change in how the simulator evaluates entries could go unnoticed. The test should exercise every entry of the list, record the configured list and its binding to the interface, and record the per-entry match counts after the traffic.

Today `testLab` does two things. It logs into router 0, writes three entries into list 100 and binds the list inbound on serial 0/0/0, stopping inside interface configuration mode. Then it logs into router 1, telnets to 192.168.1.17 and pings the same address. All console output goes into one `logs` buffer, which `createFile`, `compareCommandOutputs` and `testGrading` then use. Those probably check it against a stored expected output for the lab.

The weakness is coverage. The list has three entries, and the test's own comments explain how they are evaluated in order, yet the traffic touches only two of them. Telnet hits the port 23 deny and ping falls through to the final permit. The `deny tcp any any eq 80` entry is written and never reached, so if the simulator mishandled a second deny, or treated the first deny as covering all TCP, the graded output would look the same. The logs also hold no evidence from the filtering router. There is no listing of list 100, no confirmation that serial 0/0/0 carries it inbound, and no hit counters. A telnet failure for an unrelated reason, such as a routing problem, would look just like a successful deny.

I want the test to run in three phases. First, router 0 builds and binds the list exactly as now, then leaves configuration mode with `end` and runs `show access-lists 100` and `show ip interface serial 0/0/0`. That records the list as the device holds it and the inbound binding before any traffic flows. Second, router 1 logs in and makes three attempts: telnet to the default port, telnet to port 80, and ping. Third, I return to router 0 and run `show access-lists 100` again, so the per-entry match counts show which entry each attempt hit.

The port 80 attempt uses the same telnet client with an explicit port, `telnet 192.168.1.17 80`. That is the plain way to open a TCP connection to an arbitrary port from a router console, and it needs no new device in the topology. Its output alone may not separate a deny from a closed port, because without the list a router with no web server would also refuse. That is why the third phase matters: the counter on the port 80 entry is the evidence. The simulator probably accepts the port argument as real IOS does, but that still has to be checked against what the lab engine parses.

Two shapes are possible. I could copy the device selection and login blocks a third and fourth time inline, or factor them out. The three-line select sequence already appears twice with only the id changing, and the four-line login appears twice too. With a third phase, copying would leave five near-identical blocks in one method. I prefer two small private static helpers next to the test. `selectRouter` sets the id, sets type "r" and calls `controler.loadDevice`. `enterPrivilegedMode` appends the blank ENTER, the password, `enable` and the password again. They only reuse calls the test already makes, so the commands sent for the login stay identical strings.

I also want names for the values that now recur. The filtering router is id 0, the client router is id 1, and the target address 192.168.1.17 now appears in three commands. Private constants keep the phases readable and keep all the attempts aimed at one host. The existing telnet line keeps its leading space, `" telnet " + FILTERED_HOST`, so that command string is exactly what the test sends today. I am not going to "fix" something the lab may rely on.

One comment becomes false. It says the batch ends without leaving configuration mode, and with `end` added it no longer does, so I rewrite it. The "Emptied so the second device receives only its own batch" comment also needs to cover the later batches, and the list has to be cleared again after router 1's batch so the third phase sends only its own commands.

The third phase needs care. When router 0 is loaded again, its console has probably kept its state from the first phase. Because that phase now ends with `end`, the router should sit at the privileged prompt. Repeating the login sequence would then send "cs" as an exec command, which IOS would try to resolve as a hostname. So the third batch sends only a blank ENTER to get a fresh prompt, then the show command. If the simulator resets the console on reload, `show access-lists` is still usable from user exec on IOS, so the batch should still produce the listing.

Here is one example under the current code. Router 1's batch is login, telnet and ping. The log shows the telnet failing and the ping succeeding, and router 0 contributes only configuration prompts. Under the new code, router 0's part also lists list 100 with its three entries and no matches. The interface output shows inbound list 100 on serial 0/0/0. Router 1's part gains a failed port 80 attempt. The closing listing should show one match on the eq 23 entry, one on the eq 80 entry, and several on the permit entry from the ICMP echoes. The exact counts depend on how the simulator counts packets.

For a second case, suppose the simulator stopped at the first TCP deny for any port. The current test would pass, since telnet fails and ping succeeds either way. Under the new test, the closing listing would credit the port 80 attempt to the eq 23 entry, and the comparison against the expected output would catch it.

Because the console transcript grows, the stored expected output that `compareCommandOutputs` probably reads for this lab must be regenerated to include the new show commands and the port 80 attempt. Otherwise the comparison will report a difference that is not a defect. No check is loosened: the same three grading calls still run on the complete log, and the suite that lists this class keeps referring to it unchanged.

The test should pin down that all three entries are reached. The denies should show on both TCP ports with matching counters, the permit should carry the ICMP traffic, and the binding should be inbound on serial 0/0/0. I am also updating the class comment so it describes what is now verified, not only the telnet and ping attempts.

@@ -15,11 +15,15 @@
 import test.vo.TestLabVO;
 
 /**
- * Applies an extended access list on a router and tries telnet and ping from another.
+ * Applies an extended access list on a router and tries telnet, telnet to port 80 and ping from
+ * another, then shows the list on the filtering router so the per-entry matches are logged.
  **/
 public class TestLab191
 {
 	private static final String testLabId = "lab_191";
+	private static final int FILTERING_ROUTER = 0;
+	private static final int CLIENT_ROUTER = 1;
+	private static final String FILTERED_HOST = "192.168.1.17";
 	private static TopologyController controler;
 
 	
@@ -54,15 +58,11 @@
 
 		TestLabUtils.loadLab();
 
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		// First phase: build list 100 on the filtering router and bind it to serial 0/0/0.
+		selectRouter(selectDev, FILTERING_ROUTER);
 
 		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add( new String[] {"", "ENTER"});
-		commands.add( new String[] {"cs","ENTER"});
-		commands.add( new String[] {"enable", "ENTER"});
-		commands.add( new String[] {"cs","ENTER"});
+		enterPrivilegedMode(commands);
 		commands.add( new String[] {"configure terminal","ENTER"});
 		// Entries are checked in order: TCP to port 23, then port 80, is denied, and the final
 		// permit ip any any passes everything else, which the implicit deny at the end of a list
@@ -71,25 +71,37 @@
 		commands.add( new String[] {"access-list 100 deny tcp any any eq 80","ENTER"});
 		commands.add( new String[] {"access-list 100 permit ip any any","ENTER"});
 		commands.add( new String[] {"interface serial 0/0/0","ENTER"});
-		// Binds list 100 to inbound traffic on serial 0/0/0; the batch ends here without leaving
-		// configuration mode.
+		// Binds list 100 to inbound traffic on serial 0/0/0.
 		commands.add( new String[] {"ip access-group 100 in","ENTER"});
+		// Leaves configuration mode and shows the list and its binding, so the logs record what
+		// was actually applied before any traffic is tried.
+		commands.add( new String[] {"end","ENTER"});
+		commands.add( new String[] {"show access-lists 100","ENTER"});
+		commands.add( new String[] {"show ip interface serial 0/0/0","ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
-		// Emptied so the second device receives only its own batch.
+		// Emptied so each device receives only its own batch.
 		commands.clear();
 
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		// Second phase: from the client router, try both denied TCP ports and one permitted protocol.
+		selectRouter(selectDev, CLIENT_ROUTER);
+		enterPrivilegedMode(commands);
+
+		// Telnet goes to TCP port 23 and must be stopped by the first entry.
+		commands.add( new String[] {" telnet " + FILTERED_HOST,"ENTER"});
+		// The same TCP client aimed at port 80, which only the second deny entry covers.
+		commands.add( new String[] {"telnet " + FILTERED_HOST + " 80","ENTER"});
+		// Ping is ICMP, not TCP, so it matches none of the deny entries, only the final permit.
+		commands.add( new String[] {"ping " + FILTERED_HOST,"ENTER"});
+
+		TestLabUtils.executeCommands(commands, logs);
+
+		commands.clear();
+
+		// Third phase: back on the filtering router, which was left at the privileged prompt, the
+		// list counters show which entry matched each attempt.
+		selectRouter(selectDev, FILTERING_ROUTER);
 		commands.add( new String[] {"", "ENTER"});
-		commands.add( new String[] {"cs","ENTER"});
-		commands.add( new String[] {"enable","ENTER"});
-		commands.add( new String[] {"cs","ENTER"});
-
-		commands.add( new String[] {" telnet 192.168.1.17","ENTER"});
-		// Ping is ICMP, not TCP, so it matches none of the deny entries, only the final permit.
-		commands.add( new String[] {"ping 192.168.1.17","ENTER"});
-
+		commands.add( new String[] {"show access-lists 100","ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
 
 		TestLabVO.setLogs(logs.toString());
@@ -98,6 +110,27 @@
 		TestLabUtils.testGrading(); 
 	}
 
+	/**
+	 * Loads the router with the given id into the controller.
+	 */
+	private static void selectRouter(SelectDeviceVO selectDev, int devId)
+	{
+		selectDev.setDevID(devId);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+	}
+
+	/**
+	 * Adds the console login and enable sequence; both passwords are "cs".
+	 */
+	private static void enterPrivilegedMode(ArrayList<String[]> commands)
+	{
+		commands.add( new String[] {"", "ENTER"});
+		commands.add( new String[] {"cs","ENTER"});
+		commands.add( new String[] {"enable","ENTER"});
+		commands.add( new String[] {"cs","ENTER"});
+	}
+
 	@After
 	public void tearDown() throws Exception
 	{}
